The widget calendar screen repeats itself wherever it turns a widget sign into something to open or pin. Both sign lookups wrap every one-line answer in its own block, and the configuration lookup repeats the same null-safe substring test for all eight signs. The shortcut dialog call is written out three times, and the list request twice, so a later change can easily miss a copy. Please make each of these appear once and make the lookups easy to scan. Matching order, fallbacks, intent extras and dialogs must stay exactly as they are.

The fragment has two functions that translate a widget sign into a class. `getWidgetComponent` picks the provider for a pin request, and `jumpAction` picks the configuration activity for a tap. Both are simple tables in substance, but neither reads like one, because each answer sits in its own braces with a blank line after it. A reader who wants to know what a sign maps to has to scroll through more than thirty lines per function.

In `getWidgetComponent` the repetition is more than layout. All eight branches, including the `else`, build `ComponentName(requireActivity(), ...)` and differ only in the provider class. The function really makes one decision, the class, followed by one construction. I want the `when` to produce the class and a single `ComponentName` call to follow it. The matching stays an exact comparison on `sign`, and the `else` still yields `AlcWidgetYiJi2x2`.

In `jumpAction` the noise comes from nullability. `sign` is nullable because `bean` is, so every condition is written as `sign?.contains("...") == true`. The comparison with `true` exists only to turn a null result into false, and it is repeated eight times. If I take `sign.orEmpty()` once, each condition becomes a plain `in` test on a non-null string. An empty string contains none of the eight keys, so a null sign still matches nothing.

The order of those tests matters, because they are substring checks and the first match wins. With the sign `rl_jrhl_rl_mrrl_s`, the present code reaches the `rl_jrhl` test before the `rl_mrrl_s` test and opens `HuangLi4x4ConfigActivity`. The new conditions stand in the same order, so the result is the same. I am keeping the sequence exactly as it is and not sorting it to match the other function, even though the two lists would look tidier side by side.

The end of `jumpAction` can become simpler too. Today an unmatched sign gives `null`, and the rest of the function is wrapped in `clazz?.let`, whose lambda ignores `it` and uses `clazz` directly. Returning from the `else` branch says the same thing plainly: no configuration screen, so nothing more happens. After that `clazz` is never null, and the intent can be built without the extra nesting. The analytics event is sent before the lookup, so an unmatched tap is still logged.

Two inputs show that the outcomes hold. For a bean whose sign is `home_rl_jryj`, the present code fails the first four tests, matches `rl_jryj` and starts `YiJi2x2ConfigActivity` with `FROM` 0, `TYPE` `home_rl_jryj` and `Data` set to the bean's image. The new code takes the same branch and puts the same three extras, because `TYPE` still receives `sign` and not a cleaned-up copy. For a null bean, the present code ends with `clazz` null and skips the `let`. The new code tests an empty string eight times and returns from `else`, so no activity starts in either case.

The same check works for the provider lookup. Given `nl_4x3`, both forms return a component for `AlcWidgetLunar4x3`. Given `home_nl_4x3`, both fall through to `AlcWidgetYiJi2x2`, since this function compares whole strings. The same string passed to `jumpAction` matches `nl_4x3` as a substring and opens `Lunar4x3ConfigActivity`.

That difference is why I am not merging the two functions into one shared table of sign, provider and activity. It is the tempting step, because the same sign keys appear in both. But one matches exactly and falls back to a default, while the other matches by substring, depends on order and falls back to nothing. The keys do not line up completely either: `rl_jryj` has its own test in `jumpAction` but reaches its provider only through the `else` in `getWidgetComponent`. A common table would need extra rules to preserve all that, and those rules would be harder to read than two short `when` expressions.

I also considered an ordered list of key and class pairs for `jumpAction`, searched with `firstOrNull`. It would work, but the meaning of the order would then hide in a collection, and the no-match case would need its own null handling again. A `when` already promises top-to-bottom evaluation, so it is the better fit.

The shortcut dialog is the second kind of duplication. The long `ServiceLocator.getInstance().getWidgetService().showWidgetShortcutDialog(childFragmentManager, null)` call appears in two fallback branches of `installWidget` and again in `onFinish`, when `hasInstalled` is still false. All three mean the same thing: the direct pin did not happen or was not confirmed, so offer the manual route. One private function with that purpose in its comment keeps the three situations in step if the call ever changes. The conditions that lead to the dialog stay where they are.

I thought about flattening the nested conditions in `installWidget` with early returns at the same time. That would reindent most of the function, including the pin request itself, for a modest gain. Once the two fallback branches are single short calls, the nesting is much easier to follow, so I am leaving the structure alone.

The list request is the third and smallest case. `initViews` calls `viewModel.getWidgetList("rili")` directly and then repeats it inside the retry listener, with a comment explaining that both use the same key. Only that comment keeps the two literals in agreement. With one private function called from both places, the agreement holds by construction, and the comment's explanation belongs on that function. The first request still happens before the retry listener is set, and a retry still sends `rili`.

Nothing changes for the rest of the program. Both new functions are private, and the signatures of `getWidgetComponent` and `jumpAction` stay the same. `WidgetFragment` creates this fragment through `newInstance()` and adds it to its list of fragments, and that does not depend on any of the code I am touching. No new imports are needed, because `orEmpty` and the `in` operator on strings come from the standard library. `requireActivity()` is now called after the provider is chosen, but choosing a class literal has no side effect, so the order makes no difference.

A test should pin down the mappings more than the structure. For `jumpAction` I would cover each of the eight signs, a sign with extra text around a key, one sign holding two keys to fix the precedence, and the null, empty and unknown cases that start nothing but still log the tap. For `getWidgetComponent` I would cover the seven named signs, plus null and `rl_jryj` both giving `AlcWidgetYiJi2x2`. For the list, a retry after a failed load should request `rili` a second time. For the timer, the shortcut dialog should appear when `hasInstalled` is false as the countdown finishes, and should not appear when it is true.

@@ -98,11 +98,10 @@
     override fun initViews() {
         viewBinding.adapter = adapter
         viewBinding.vm = viewModel
-        // Retry reuses the same key, so a failed load repeats the identical request.
-        viewModel.getWidgetList("rili")
+        loadWidgets()
 
         viewBinding.stateView.setOnRetryClickListener {
-            viewModel.getWidgetList("rili")
+            loadWidgets()
         }
 
         // The tip bar shows only while the overlay check, called here with false, reports no
@@ -117,6 +116,13 @@
             OverlayPermissionUtil.checkOverlayPermission(requireActivity(), true)
             ServiceLocator.getInstance().getWidgetService().showWidgetOperationDialog(childFragmentManager, null)
         }
+    }
+
+    /**
+     * Serves both the first load and retry, so a failed load repeats the identical request.
+     */
+    private fun loadWidgets() {
+        viewModel.getWidgetList("rili")
     }
 
     private val broadcast = object : BroadcastReceiver() {
@@ -164,40 +170,17 @@
      * provider.
      */
     private fun getWidgetComponent(sign: String?): ComponentName {
-        return when (sign) {
-            "rl_mrrl_s" -> {
-                ComponentName(requireActivity(), AlcWidgetCalendar2x2::class.java)
-            }
-
-            "rl_yl_l" -> {
-                ComponentName(requireActivity(), AlcWidgetHolder4x4::class.java)
-            }
-
-            "ztl_zl_mv" -> {
-                ComponentName(requireActivity(), AlcWidgetCalendar4x2::class.java)
-            }
-
-            "rl_jrhl" -> {
-                ComponentName(requireActivity(), AlcWidgetHuangLi4x4::class.java)
-            }
-
-            "rl_hltq_m" -> {
-                ComponentName(requireActivity(), AlcWidgetWeather4x2::class.java)
-            }
-
-            "nl_2x3" -> {
-                ComponentName(requireActivity(), AlcWidgetLunar2x3::class.java)
-            }
-
-            "nl_4x3" -> {
-                ComponentName(requireActivity(), AlcWidgetLunar4x3::class.java)
-            }
-
-            else -> {
-                ComponentName(requireActivity(), AlcWidgetYiJi2x2::class.java)
-            }
-
-        }
+        val provider = when (sign) {
+            "rl_mrrl_s" -> AlcWidgetCalendar2x2::class.java
+            "rl_yl_l" -> AlcWidgetHolder4x4::class.java
+            "ztl_zl_mv" -> AlcWidgetCalendar4x2::class.java
+            "rl_jrhl" -> AlcWidgetHuangLi4x4::class.java
+            "rl_hltq_m" -> AlcWidgetWeather4x2::class.java
+            "nl_2x3" -> AlcWidgetLunar2x3::class.java
+            "nl_4x3" -> AlcWidgetLunar4x3::class.java
+            else -> AlcWidgetYiJi2x2::class.java
+        }
+        return ComponentName(requireActivity(), provider)
     }
 
     /**
@@ -231,11 +214,11 @@
                     hasInstalled = false
                     needTips = true
                 } else {
-                    ServiceLocator.getInstance().getWidgetService().showWidgetShortcutDialog(childFragmentManager, null)
+                    showShortcutDialog()
                 }
             }
         } else {
-            ServiceLocator.getInstance().getWidgetService().showWidgetShortcutDialog(childFragmentManager, null)
+            showShortcutDialog()
         }
     }
 
@@ -248,52 +231,28 @@
     private fun jumpAction(bean: WidgetItemBean?) {
         val sign = bean?.sign
         AnalyticsEvents.onEventWithSource(activity, "V642_widgetMain_widget_click", sign)
+        // A null sign becomes an empty string, which contains none of the keys.
+        val signText = sign.orEmpty()
         val clazz = when {
-            sign?.contains("rl_hltq_m") == true -> {
-                WeatherConfigActivity::class.java
-            }
-
-            sign?.contains("rl_yl_l") == true -> {
-                Calendar4x4ConfigActivity::class.java
-            }
-
-            sign?.contains("rl_jrhl") == true -> {
-                HuangLi4x4ConfigActivity::class.java
-            }
-
-            sign?.contains("rl_mrrl_s") == true -> {
-                Calendar2x2ConfigActivity::class.java
-            }
-
-            sign?.contains("rl_jryj") == true -> {
-                YiJi2x2ConfigActivity::class.java
-            }
-
-            sign?.contains("nl_2x3") == true -> {
-                Lunar2x3ConfigActivity::class.java
-            }
-
-            sign?.contains("nl_4x3") == true -> {
-                Lunar4x3ConfigActivity::class.java
-            }
-
-            sign?.contains("ztl_zl_mv") == true -> {
-                Week4x2ConfigActivity::class.java
-            }
-
-            else -> null
-        }
-        clazz?.let {
-            // FROM is fixed at 0, TYPE carries the raw sign, and Data is the item image, which may
-            // be null.
-            val intent = Intent(context, clazz).apply {
-                putExtra("FROM", 0)
-                putExtra("TYPE", sign)
-                putExtra("Data", bean?.img)
-            }
-            // Uses the nullable context, so a detached fragment skips the launch.
-            context?.startActivity(intent)
-        }
+            "rl_hltq_m" in signText -> WeatherConfigActivity::class.java
+            "rl_yl_l" in signText -> Calendar4x4ConfigActivity::class.java
+            "rl_jrhl" in signText -> HuangLi4x4ConfigActivity::class.java
+            "rl_mrrl_s" in signText -> Calendar2x2ConfigActivity::class.java
+            "rl_jryj" in signText -> YiJi2x2ConfigActivity::class.java
+            "nl_2x3" in signText -> Lunar2x3ConfigActivity::class.java
+            "nl_4x3" in signText -> Lunar4x3ConfigActivity::class.java
+            "ztl_zl_mv" in signText -> Week4x2ConfigActivity::class.java
+            else -> return
+        }
+        // FROM is fixed at 0, TYPE carries the raw sign, and Data is the item image, which may
+        // be null.
+        val intent = Intent(context, clazz).apply {
+            putExtra("FROM", 0)
+            putExtra("TYPE", sign)
+            putExtra("Data", bean?.img)
+        }
+        // Uses the nullable context, so a detached fragment skips the launch.
+        context?.startActivity(intent)
     }
 
 
@@ -307,6 +266,13 @@
         }
     }
 
+
+    /**
+     * Offered when a widget cannot be pinned directly or the pin is not confirmed in time.
+     */
+    private fun showShortcutDialog() {
+        ServiceLocator.getInstance().getWidgetService().showWidgetShortcutDialog(childFragmentManager, null)
+    }
 
     /**
      * Shows the loading dialog and gives the pin broadcast one second to arrive. Any earlier timer
@@ -327,7 +293,7 @@
                 // If the broadcast set hasInstalled within the second, nothing more happens.
                 // Otherwise the shortcut dialog is offered.
                 if (!hasInstalled) {
-                    ServiceLocator.getInstance().getWidgetService().showWidgetShortcutDialog(childFragmentManager, null)
+                    showShortcutDialog()
                 }
             }
         }.also {
